The JSON post and JSON put calls take a url, headers and a body, but give the caller no way to supply query parameters. Anyone whose endpoint needs both a JSON body and a query string has to build the url by hand, including escaping the values, and a missed escape silently sends the wrong parameters. Let callers hand over query parameters as a map alongside the JSON body for both verbs. Values must arrive intact whatever characters they contain, and urls that already carry a query or a fragment must keep working. Existing calls must behave as they do today.

The JSON variants of post and put each accept a url, a header map, a json string, a result class and a progress callback. Nothing in those signatures represents a query string. The comment at the top says as much: params are for get and delete, while form and JSON requests use body. A caller who needs an endpoint such as /items with a tag in the query and a JSON document in the body can only put the tag into the url string before calling.

That is easy to get wrong. If a caller writes the url as /items?tag= followed by the raw value, and the value is "a b&c", the url handed to post is "/items?tag=a b&c". The ampersand ends the tag value early and starts a second parameter named c. The present code has no means of noticing, because by then it is just one string. The json argument is unaffected, so the mistake shows up only as odd behaviour on the other end.

I want one extra form of each verb that takes a query map between the headers and the json. It completes the url and then hands over to the existing five-argument method. That way the url validation, the start line in the log, the pre-request check and the request assembly stay in one place per verb, and the new forms cannot drift away from them. The new forms have six arguments, so they cannot be confused with the existing calls. The Network facade forwards its JSON post and put with five arguments, and those calls keep resolving to the same methods.

The obvious alternative is to set params on the request builder together with body. The comment pairs params with get and delete only, and whether the builder carries params into the url of a request that also has a body would have to be checked outside this class. If it ignored them, the feature would fail silently, which is the very thing I am trying to prevent. Completing the url here depends on nothing but the standard library. I also leave the INetworkSync contract alone: getInstance returns the concrete type, so the new forms are reachable without forcing anything on other implementers.

For encoding, URLEncoder with the UTF-8 name is enough, with one adjustment. It writes a space as a plus sign, which is form encoding and which not every server reads as a space in a url. A literal plus in the input has already become %2B by then, so replacing every remaining plus with %20 is unambiguous. With the query map {tag: "a b&c"} and a url ending in /items, the new form calls the existing post with a url ending in /items?tag=a%20b%26c, which holds one parameter with its full value.

Existing queries and fragments need care. A url ending in /items?page=2#top with {tag: "x"} must become /items?page=2&tag=x#top. Adding to the end of the string would put the tag inside the fragment, which is not sent at all. So I split at the first hash, add the parameters to the part before it, and put the fragment back. The first separator is a question mark when there is no query yet and an ampersand otherwise, and nothing when the url already ends in a question mark or an ampersand.

A null or blank url should fail as it does now, through the illegalArgument call with URL_IS_EMPTY. The helper therefore returns such a url untouched and lets the existing method report it. A null or empty map also returns the url as it is, so passing no query gives the same outcome as the five-argument call. When there is something to add, I trim the url first, because a trailing space would otherwise end up in the middle of the result.

Map entries with a null key or a null value need a decision. Encoding null would throw, and writing the word null would send data the caller never meant. I leave those entries out and say so in the method comments. An empty string is different: it is a real value and produces "tag=" with nothing after it. Parameters follow the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap.

One consequence is worth knowing. The existing methods receive the completed url, so whatever they do with the url, including the start line in the log, probably involves the query values as well. That is already the case for callers who build the string by hand, so I accept it. URLEncoder also declares UnsupportedEncodingException, which cannot happen for UTF-8 on a conforming platform; I turn it into an IllegalStateException rather than push a checked exception onto every caller.

Tests should pin the completed url for both verbs: the escaped value, a plus sign in a value coming out as %2B, the page=2 and fragment example, a url ending in a bare question mark, and a skipped null entry. They should also confirm that a null map leaves the url unchanged and that a blank url still fails with the same message. The opening comment needs a sentence too, since JSON requests can now carry a query.

@@ -4,6 +4,7 @@
  * NetworkUtils.buildStart, and, except for get, then calls check. A non-null result from check is
  * returned as is and no request is built. Requests are assembled with OkHttpRequest.Builder:
  * params for get and delete, body for form and JSON, and file, files or datas for uploads.
+ * JSON post and put can also take query parameters, which are written into the url beforehand.
  */
 package com.huawei.cbg.phoenix.filetransfer.network;
 
@@ -16,6 +17,8 @@
 import com.huawei.cbg.phoenix.util.network.CookieUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -65,6 +68,45 @@
     }
 
     /**
+     * Adds query to the url, after any query it already has and before any fragment. Entries with
+     * a null key or value are left out. A blank url is returned as is, for the caller to reject.
+     */
+    private static String appendQuery(String url, Map<String, String> query) {
+        if (url == null || "".equals(url.trim()) || query == null || query.isEmpty()) {
+            return url;
+        }
+        String base = url.trim();
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        if (base.indexOf('?') >= 0 && (base.endsWith("?") || base.endsWith("&"))) {
+            separator = "";
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported.", e);
+        }
+    }
+
+    /**
      * 获取单例对象
      *
      * @return 返回单例对象
@@ -113,6 +155,14 @@
                         .build(), clazz) : check;
     }
 
+    /**
+     * JSON post with query parameters. Entries of query with a null key or value are left out.
+     */
+    public <T> NetworkResponse<T> post(final String url, final Map<String, String> headers,
+            final Map<String, String> query, final String json, Class<T> clazz, NetworkProgress progress) {
+        return post(appendQuery(url, query), headers, json, clazz, progress);
+    }
+
     @Override
     public <T> NetworkResponse<T> post(final String url, final Map<String, String> headers, final String json,
             Class<T> clazz, NetworkProgress progress) {
@@ -124,6 +174,14 @@
         return check == null ? OkHttpHelper.getInstance().execute(
                 new OkHttpRequest.Builder().url(url).body(json).headers(headers).progress(progress).post().build(),
                 clazz) : check;
+    }
+
+    /**
+     * JSON put with query parameters. Entries of query with a null key or value are left out.
+     */
+    public <T> NetworkResponse<T> put(final String url, final Map<String, String> headers,
+            final Map<String, String> query, final String json, Class<T> clazz, NetworkProgress progress) {
+        return put(appendQuery(url, query), headers, json, clazz, progress);
     }
 
     @Override
